In NotificationStat, the key names for action, tags, source, topic and the notification event deadline are written out twice: once in the @SerializedName annotations and again in toJson. Nothing ties the two spellings together, so a typo or a one-sided rename would go unnoticed by the compiler. toJson also builds the nested object inside the block that configures the outer one, which makes it harder to see which object receives which key. Please have each shared key spelled in one place and make toJson easier to follow. The JSON that is read and the JSON that is sent must stay exactly as they are.

NotificationStat carries two descriptions of itself as JSON. The @SerializedName annotations give the names Gson uses when it maps the class directly, and toJson builds a separate object by hand and puts it under "data". The program does use the annotations, because the stat conversion code calls GsonHolder.gson.fromJson with NotificationStat::class.java for StatType.NOTIFICATION_STATS. Both descriptions are therefore live, and neither can be dropped.

For five fields the two descriptions use the same key: "action", "tags", "source", "topic" and "notification_event_deadline". Each of these is typed as a string literal in the annotation and typed again in toJson. If someone changes one literal and forgets the other, the code still compiles, and the mistake only shows up as a field that is missing or misnamed in one of the two forms. The longest key, "notification_event_deadline", is the easiest to get wrong.

The other four fields are different. The annotations say templateKey, channelUrl, messageId and messageTs, while toJson writes template_key, channel_url, message_id and message_ts. It is tempting to unify these too, but that would change a format. If the annotation on channelUrl became "channel_url", JSON that holds "channelUrl" would no longer fill the property when Gson reads it. Changing toJson instead would alter what is sent. I leave all eight of those spellings as literals, because each one has a single use and a constant would remove no repetition.

The tool for the five shared keys is a private const val for each. An annotation argument must be a compile-time constant, which const val satisfies and an ordinary property does not. I put them at file level rather than in a companion object, so the class gains no extra nested object and the names are plainly in scope in the constructor header. A short comment above them says why only five keys are there, since otherwise the next reader would probably try to complete the set.

I also considered having toJson call Gson on the object and nest the result, which would remove the handwritten list altogether. That does not work here: Gson would emit the camelCase names from the annotations, so the payload would contain channelUrl where it now contains channel_url. The handwritten list has to stay, and the goal is only to stop it repeating the strings it shares with the annotations.

The second awkwardness is the shape of toJson. It opens apply on the result of super.toJson(), and inside that it opens another apply on a new JsonObject, stores it in a local, and finally adds the local under "data". In the inner block both JSON objects are receivers, so the reader has to work out which one addProperty targets. Moving the inner object into a private createDataJson leaves toJson with one statement, and the function that lists the keys has only one JSON object in scope. The order of work is kept: super.toJson() still runs first, and the fields are still added in the same sequence.

Take a stat with action "viewed", templateKey "t1", channelUrl "ch1", tags ["a"], messageId 10, source "push", messageTs 20 and no topic or deadline. Under the present lines, "data" holds action "viewed", template_key "t1", channel_url "ch1", the tags, message_id 10, source "push" and message_ts 20, and the two null values go through addIfNonNull, which by its name leaves them out. Under the new lines the calls are the same with the same key values, so "data" comes out identical. In the reading direction, a JSON object with "notification_event_deadline" set to 5 gives notificationEventDeadline 5 both before and after, because KEY_NOTIFICATION_EVENT_DEADLINE has exactly that text.

Callers have nothing to adjust. The constructor parameters keep their names, types, order and defaults, and both the constants and the new function are private. The comment about topic and notificationEventDeadline being nullable remains true, so it moves along with the two calls it describes.

A test should pin down both formats with literal strings rather than through the constants, since a test that shared them could not catch a wrong value. One case should build a stat with every field set and compare the full "data" object. A second should leave topic and notificationEventDeadline null and check that neither key appears. A third should read JSON with the annotation names through Gson and check all nine properties, including the four whose names differ from the sent form, so that a later attempt to unify them fails visibly.

@@ -10,25 +10,34 @@
 import com.google.gson.annotations.SerializedName
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
+// Keys that are spelled the same in the @SerializedName annotations and in the "data" object built
+// by toJson. The other fields are camelCase in the annotations and snake_case in "data", so each of
+// their spellings has a single use and stays a literal there.
+private const val KEY_ACTION = "action"
+private const val KEY_TAGS = "tags"
+private const val KEY_SOURCE = "source"
+private const val KEY_TOPIC = "topic"
+private const val KEY_NOTIFICATION_EVENT_DEADLINE = "notification_event_deadline"
+
 @Keep
 internal data class NotificationStat(
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     val action: String,
     @SerializedName("templateKey")
     val templateKey: String,
     @SerializedName("channelUrl")
     val channelUrl: String,
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     val tags: List<String>,
     @SerializedName("messageId")
     val messageId: Long,
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     val source: String,
     @SerializedName("messageTs")
     val messageTs: Long,
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     val topic: String? = null,
-    @SerializedName("notification_event_deadline")
+    @SerializedName(KEY_NOTIFICATION_EVENT_DEADLINE)
     val notificationEventDeadline: Long? = null
 ) : RealtimeStat(StatType.NOTIFICATION_STATS) {
     /**
@@ -60,20 +69,23 @@
     }
 
     override fun toJson() = super.toJson().apply {
-        val jsonObject = JsonObject().apply {
-            addProperty("action", action)
-            addProperty("template_key", templateKey)
-            addProperty("channel_url", channelUrl)
-            addIfNonNull("tags", tags)
-            addProperty("message_id", messageId)
-            addProperty("source", source)
-            addProperty("message_ts", messageTs)
-            // topic and notificationEventDeadline are nullable and go through addIfNonNull, unlike
-            // the required scalar fields above.
-            addIfNonNull("topic", topic)
-            addIfNonNull("notification_event_deadline", notificationEventDeadline)
-        }
+        add("data", createDataJson())
+    }
 
-        add("data", jsonObject)
+    /**
+     * Builds the object that toJson nests under "data".
+     */
+    private fun createDataJson() = JsonObject().apply {
+        addProperty(KEY_ACTION, action)
+        addProperty("template_key", templateKey)
+        addProperty("channel_url", channelUrl)
+        addIfNonNull(KEY_TAGS, tags)
+        addProperty("message_id", messageId)
+        addProperty(KEY_SOURCE, source)
+        addProperty("message_ts", messageTs)
+        // topic and notificationEventDeadline are nullable and go through addIfNonNull, unlike
+        // the required scalar fields above.
+        addIfNonNull(KEY_TOPIC, topic)
+        addIfNonNull(KEY_NOTIFICATION_EVENT_DEADLINE, notificationEventDeadline)
     }
 }
